The key setup test always presses the same seven keys in the same order, with each key going to the slot of the same name. Because of that, it cannot tell whether the game records and uses the keys that were actually chosen, or simply falls back to its defaults. A coverage case is wanted where two keys change places during the first run's key setup. The test should check that the settings store and the in-memory key table both reflect the swap. It should also check that the main menu, the base and leaving the game follow the swapped keys.

Today `setUpKeys` starts the game, waits for the `AccessCanvas` and presses UP, DOWN, LEFT, RIGHT, SELECT, 1 and 3, in that order, before waiting for the `MainMenuCanvas`. Every test goes through it, so every test sees the same assignment. In that assignment the arrows land on the arrow slots, SELECT lands on the fire slot and the two number keys land on the game keys. That matches what any hard-coded default in the game would probably look like. If key setup ignored the presses, or stored the slots in a fixed order, these tests would most likely still pass. That is the gap.

The first test already shows what a good check looks like. It opens `game.settingsStoreName`, compares `game.keyActions[i]` with the expected game action for each of the seven slots, compares `game.Load(i + 5)` with the same action as a string, and closes the store. The comment "keyActions[4] is SELECT, [5] the 1 key" tells me how the later navigation depends on the slots. Slot 4 goes forward from the menu into the base and through the weight table. Slot 5 goes back from the base to the menu, and from the menu it leaves the game, as `theFifthKeyOnTheMainMenuLeavesTheGame` shows by pressing KEY_1.

The smallest way to vary the assignment is to let `setUpKeys` take the keys to press. I keep a no-argument `setUpKeys()` that passes the original seven keys, so both existing tests read and behave exactly as before. The varargs version does the start, timer stop and waits that the old method did, and loops over the given keys instead of the fixed array. A zero-argument call resolves to the non-varargs overload, so there is no ambiguity.

The store check is worth reusing rather than copying. I move the open, the seven-slot loop and the close into a helper that takes the expected actions. The first test then calls it with the same seven values it used to build into its local `actions` array. Its checks stay the same: the same two `assertEquals` per slot, against the same record numbers `i + 5`. The helper declares `throws Exception` like the tests, because I do not want to assume what `Open_rec` or `Load` throw.

For the new case I swap only SELECT and 1. The pressed keys become UP, DOWN, LEFT, RIGHT, 1, SELECT, 3. The first test shows what those keys map to on the default device: KEY_1 yields `Canvas.GAME_A` and SELECT yields `Canvas.FIRE`. So the expected actions become UP, DOWN, LEFT, RIGHT, GAME_A, FIRE, GAME_B. Under the original run, slot 4 holds FIRE and record 9 holds "8". Under the swapped run, slot 4 must hold GAME_A and record 9 must hold "9", while slot 5 and record 10 hold FIRE and "8". A game that ignored the order would fail right there.

Checking the store alone is not enough, because the game could store the presses faithfully but still react to fixed keys. So the new test also drives the screens with the swapped keys. Pressing 1 on the main menu should probably now open the `BaseCanvas`, since 1 is in slot 4. Pressing SELECT in the base should return to the `MainMenuCanvas`, since SELECT is now in slot 5. Pressing SELECT again on the menu should leave the game, which I check the same way the existing test does, by waiting for `MIDletBridge.getMIDletContext(game)` to become null.

I deliberately swap two keys rather than scramble all seven. Scrambling the arrows would make the navigation part depend on how the weight table and records screens use LEFT. The current test only touches that through slot 2, and I would rather not guess at it. Swapping the fire slot and the back slot is enough to catch both a store that ignores the order and input handling that ignores the store. It also keeps every expected screen transition one the existing test already exercises. The unchanged slots 0 to 3 and 6 still get checked by the helper, so a setup that shifts every slot by one would be caught as well.

`@AfterEach` already stops the timers on `game`, and the new test assigns `game` through `setUpKeys` like the others, so cleanup needs nothing new. Leaving the game in the new test mirrors the existing leave test. If stopping timers on a game that has already left is fine there, it should be fine here.

Nothing outside the test class changes. `RR`, `Host` and the canvases are used only in ways the file already uses them. The two existing test methods keep their names and their observable checks. The only additions are the overload, the shared store assertion and one new test case.

@@ -22,26 +22,35 @@
 
     /** A first run with UP, DOWN, LEFT, RIGHT, SELECT, 1 and 3 set up as the seven keys. */
     private void setUpKeys() throws Exception {
+        setUpKeys(UP, DOWN, LEFT, RIGHT, SELECT, KEY_1, KEY_3);
+    }
+
+    /** A first run with the given seven keys pressed, in order, at the key setup. */
+    private void setUpKeys(int... keys) throws Exception {
         game = Host.start();
         Host.stopTimers(game);
         Host.awaitScreen(game, AccessCanvas.class);
-        for (int key : new int[] {UP, DOWN, LEFT, RIGHT, SELECT, KEY_1, KEY_3}) {
+        for (int key : keys) {
             Host.key(game, key);
         }
         Host.awaitScreen(game, MainMenuCanvas.class);
     }
 
-    @Test
-    void fromKeySetupThroughMenuAndBaseToTheRecords() throws Exception {
-        setUpKeys();
-        int[] actions = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE,
-            Canvas.GAME_A, Canvas.GAME_B};
+    /** The seven game actions, in key order, both in memory and in the settings store. */
+    private void assertStoredActions(int... actions) throws Exception {
         game.Open_rec(game.settingsStoreName);
         for (int i = 0; i < 7; i++) {
             assertEquals(actions[i], game.keyActions[i]);
             assertEquals(Integer.toString(actions[i]), game.Load(i + 5));
         }
         game.Close_rec();
+    }
+
+    @Test
+    void fromKeySetupThroughMenuAndBaseToTheRecords() throws Exception {
+        setUpKeys();
+        assertStoredActions(Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE,
+            Canvas.GAME_A, Canvas.GAME_B);
 
         // keyActions[4] is SELECT, [5] the 1 key, [2] LEFT
         Host.key(game, SELECT);
@@ -72,4 +81,19 @@
         Host.key(game, KEY_1);
         Host.await("the game to leave", () -> MIDletBridge.getMIDletContext(game) == null);
     }
+
+    @Test
+    void swappedKeysAreStoredAndUsedInTheirNewPlaces() throws Exception {
+        setUpKeys(UP, DOWN, LEFT, RIGHT, KEY_1, SELECT, KEY_3);
+        assertStoredActions(Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.GAME_A,
+            Canvas.FIRE, Canvas.GAME_B);
+
+        // now keyActions[4] is the 1 key and [5] SELECT
+        Host.key(game, KEY_1);
+        Host.awaitScreen(game, BaseCanvas.class);
+        Host.key(game, SELECT);
+        Host.awaitScreen(game, MainMenuCanvas.class);
+        Host.key(game, SELECT);
+        Host.await("the game to leave", () -> MIDletBridge.getMIDletContext(game) == null);
+    }
 }
